The privilege card's "more" row misleads the user. It appears even when the short grid already shows every privilege, so tapping it only flips the arrow. Once the full list is open, the row still reads "查看全部N特权" although the next tap folds the list.

Show the row only when there are more than eight privileges, and have it read "收起特权" while the full list is open. Text, arrow and grid must always agree, after a tap and after a rebind. A rebind should also refresh the existing grid instead of building a new one each time. The chosen mode still survives rebinds.

The card has two pieces of state that matter here: the source list in allPrivileges and the flag expanded, which, despite its name, is true while the grid is trimmed. Everything the user sees in the grid and in the more row ought to follow from those two. At present it does not, because the binding code and the click handler each work out their own part of the picture and neither covers all of it.

In the binding code, the trimmed list is taken when expanded is true and allPrivileges.size() is at least 8; otherwise the whole list is copied. The label is then set to "查看全部", the size and "特权", whatever the mode. Nothing there touches the arrow or the visibility of the row. The click handler flips the flag, refills visiblePrivileges, sets the arrow and notifies the adapter, but never touches the label. So the label has one wording for two opposite actions.

Five privileges show the first problem. Under the present lines the size test fails, all five go into the grid, and the row reads "查看全部5特权". A tap goes into the first branch, sets expanded to false, clears the list, adds the same five again and turns the arrow up. The grid looks exactly as before. Eight privileges behave the same way: the loop from 0 to 7 already takes them all, so the full list holds nothing new.

Eleven privileges show the second. The first bind shows indices 0 to 7 and the label "查看全部11特权", which is right. A tap puts all eleven in the grid and turns the arrow up, yet the label still promises to show all eleven, when the next tap will in fact go back to eight. With the new code the same tap leaves eleven rows, the arrow up and the label "收起特权"; another tap brings back eight rows, the arrow down and "查看全部11特权".

The smallest answer would be to patch the label inside both branches of the click handler and add a size check to the binding code. I don't want that, because it adds a third and fourth copy of the same decision. The trimming loop already exists twice, and the choice between getAllPrivileges and getNonSvipPrivileges is also made twice. The inconsistency comes from that duplication, so I would rather have one method that takes the current item and the current flag and brings the list, the grid and the row into line.

That method is refreshPrivileges. It reads the source list from dataItem, refills visiblePrivileges, notifies the adapter and then updates the row. Binding calls it, and the click handler becomes a flip of the flag followed by the same call. The handler today rereads the item when it opens the list but uses the stored allPrivileges when it folds it; going through one method means both directions read the item afresh, and the count in the label always comes from the same list as the rows.

The boundary needs care. The present test is size >= 8 with a loop up to index 7, which gives the same rows as "at most eight". For the row, the right question is whether trimming hides anything, and that is size > 8. I use that comparison in both places, through one constant for the number. At exactly eight the grid still shows eight entries, since the full list and the trimmed one coincide, and the row goes away. At nine the trimmed grid shows eight and the row offers "查看全部9特权".

An empty source list is possible too, when every privilege of an item is marked as belonging to SVIP and the item does not show those. Today that gives an empty grid under a row reading "查看全部0特权". With the new condition the row is simply gone, and copying an empty list whole is harmless.

The other cost I see is that each bind makes a new visiblePrivileges, a new adapter over it, a new click listener and a new GridLayoutManager. Apart from the click listener, which captures it, none of that depends on the item. The present handler already relies on the adapter drawing from the very list it was built over, because it clears and refills that list and then calls notifyDataSetChanged. So binding can rely on it as well: build the adapter once, keep the list instance, and refill it. That lets the grid keep its cells between binds instead of discarding them.

Keeping the adapter has one trap. The item click listener passes the item parameter captured from the bind that created it. Once the listener outlives that bind, it would hand on the first item for ever, so it has to read dataItem at the moment of the click. The privilege itself comes from adapter.getItem(position), which follows the refilled list without any change.

A second trap is a holder whose views are looked up again. If I attached the adapter only when it is first built, a new RecyclerView in topList would stay empty. I therefore compare topList.getAdapter() with the field and wire the layout manager, the adapter and the row's listener whenever they differ. On an ordinary rebind they match and nothing is wired again. The row's listener still goes on during binding rather than in the view lookup, so a tap cannot reach refreshPrivileges before dataItem is set.

The flag keeps its name and its meaning. It is a public field, VipCenterFragment holds the view holder in a public field of its own, and the comment on it states that the mode survives a rebind. I leave that as it is: someone who opens a list of eleven and gets a rebind still sees the full list, now with the matching label and arrow. If a short list is bound in between, the row hides and the flag simply waits. The constructor and the Callback stay untouched, so the fragment's creation of the holder compiles and behaves as before.

The new private helpers carry no PatchProxy check. The checks in this class use fixed method numbers, and I should not make any up by hand; the click handler that leads into the helpers keeps its own check and its tracking calls. The comment on changeQuickRedirect says that every method has a check, so it must be reworded, as must the class comment where it describes how the lists are rebuilt. One thing still has to be checked in the layout: the text and the icon are probably children of the more layout, in which case hiding that layout hides all three.

Tests should bind lists of 0, 5, 8, 9 and 11 entries and look at the size of visiblePrivileges and the visibility of moreLayout; only 9 and 11 should show the row. For 11, a tap should give eleven entries and "收起特权", and a second tap eight entries and "查看全部11特权". A rebind while the list is open should keep the full list, the label and the same adapter instance. Finally, after binding a second item, a click on a cell should open the privilege of the second item and report its desc to the callback.

@@ -1,9 +1,10 @@
 /*
- * Binds one VIP-center card that lists membership privileges in a four-column grid, shows the
- * first eight when there are eight or more, and lets the user switch between that short list and
- * the full one. bindData picks the source list from dataItem, either every privilege or only those
- * not marked SVIP, and fills visiblePrivileges, which the grid's adapter displays. The more-layout
- * click handler rebuilds visiblePrivileges in place and refreshes the adapter. Item clicks open
+ * Binds one VIP-center card that lists membership privileges in a four-column grid, shows at most
+ * the first eight, and, when there are more than eight, lets the user switch between that short
+ * list and the full one. bindData and the more-layout click both end in refreshPrivileges, which
+ * picks the source list from dataItem, either every privilege or only those not marked SVIP,
+ * refills visiblePrivileges in place and brings the grid and the more row in line with it. The
+ * adapter is built once over visiblePrivileges and kept across binds. Item clicks open
  * the privilege page and report to the Callback, while the description view opens a description
  * page whose query string appendUrlParams builds. findView must run before bindData, because
  * bindData sets a listener on moreLayout.
@@ -41,24 +42,44 @@
 
 public class VipRePrivilegeVH extends MyBaseViewHolder<VipModuleDataItem> {
     /**
-     * Every method checks PatchProxy against this field first; when a Robust patch reports
-     * isSupported, the patched result is returned or the method body is skipped.
+     * Every method with a Robust method number checks PatchProxy against this field first; when a
+     * Robust patch reports isSupported, the patched result is returned or the method body is
+     * skipped. The private helpers that set up and refresh the grid have no number and no check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of privileges in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Most privileges the trimmed grid shows, which is two full rows. The more row is offered only
+     * when the source list is longer than this.
+     */
+    private static final int TRIMMED_COUNT = 8;
 
     public TextView titleView;
     public RecyclerView topList;
     public TextView lookMoreText;
     public TextView descriptionView;
+    /**
+     * The adapter draws from this very list, so it is refilled in place and never replaced once
+     * the adapter exists.
+     */
     public List<VipPrivilege> visiblePrivileges; //实际显示的Item
     public List<VipPrivilege> allPrivileges; //装入的Item列表
     /**
-     * True means the grid is trimmed to eight entries. Being a field, it keeps its value across
-     * rebinds, so a later bindData restores whichever mode the last click chose.
+     * True means the grid is trimmed to TRIMMED_COUNT entries, false means the full list is open.
+     * Being a field, it keeps its value across rebinds, so a later bindData restores whichever
+     * mode the last click chose. It has no visible effect while the source list is short enough
+     * to be shown whole.
      */
     public boolean expanded = true;
     public ImageView lookMoreIcon;
     public LinearLayout moreLayout;
+    /**
+     * Built by the first bindData and reused by all later ones.
+     */
     public CommonRecyclerAdapter<VipPrivilege> adapter;
     /**
      * Appended to each privilege URL opened from an item click.
@@ -84,21 +105,27 @@
             return;
         }
         this.dataItem = item;
-        visiblePrivileges = new ArrayList();
-        // Both builders return a new list, so clearing visiblePrivileges later never alters the
-        // item's own privilege list.
-        allPrivileges = dataItem.showSvipPrivilege() ? getAllPrivileges() : getNonSvipPrivileges();
-        // Example: with 11 privileges and expanded true, indices 0 to 7 are shown, which fill two
-        // rows of the four-column grid. With 5 privileges, all 5 are shown.
-        if (expanded && allPrivileges.size() >= 8) {
-            for (int i = 0; i <= 7; i++) {
-                visiblePrivileges.add(allPrivileges.get(i));
-            }
-        } else {
-            visiblePrivileges.addAll(allPrivileges);
-        }
-        // The adapter is built over visiblePrivileges. The toggle handler changes that list in
-        // place and then calls notifyDataSetChanged.
+        if (adapter == null) {
+            setUpAdapter();
+        }
+        // True on the first bind, and again if findView has looked up a new grid since then. An
+        // ordinary rebind finds the adapter in place and wires nothing.
+        if (topList.getAdapter() != adapter) {
+            topList.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+            topList.setAdapter(adapter);
+            setUpMoreLayout();
+        }
+        refreshPrivileges();
+        titleView.setText(dataItem.showSvipPrivilege() ? "SVIP会员特权" : "VIP会员特权");
+    }
+
+    /**
+     * Builds the adapter over a still empty visiblePrivileges, which refreshPrivileges fills. The
+     * adapter and its click listener outlive the bind that creates them, so neither may hold on to
+     * the item of that bind.
+     */
+    private void setUpAdapter() {
+        visiblePrivileges = new ArrayList<>();
         adapter = new CommonRecyclerAdapter<VipPrivilege>(visiblePrivileges) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,7 +147,8 @@
                     // The page is opened before the callback runs. Any exception raised while
                     // reading the item or running the callback is swallowed, so a failing callback
                     // cannot break the click.
-                    jumpPrivilegeWeb(item, position, adapter.getItem(position));
+                    // dataItem is read at click time, because this listener is kept across binds.
+                    jumpPrivilegeWeb(dataItem, position, adapter.getItem(position));
                     if (callback != null) {
                         try {
                             VipPrivilege clickedItem = adapter.getItem(position);
@@ -131,6 +159,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the more row switch between the trimmed and the full list. It is called from bindData
+     * and not from findView, so a click can only arrive once dataItem is set.
+     */
+    private void setUpMoreLayout() {
         moreLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,43 +175,59 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26778, new Class[]{View.class}, Void.TYPE).isSupported) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
-                } else if (expanded) {
-                    expanded = false;
-                    visiblePrivileges.clear();
-                    List list = visiblePrivileges;
-                    if (dataItem.showSvipPrivilege()) {
-                        list.addAll(getAllPrivileges());
-                    } else {
-                        visiblePrivileges.addAll(getNonSvipPrivileges());
-                    }
-                    lookMoreIcon.setBackgroundResource(R.drawable.module_viparea_ic_vip_icon_arrowup);
-                } else {
-                    expanded = true;
-                    visiblePrivileges.clear();
-                    // With fewer than 8 privileges the whole list is shown again, as in bindData.
-                    if (allPrivileges.size() >= 8) {
-                        for (int i = 0; i <= 7; i++) {
-                            visiblePrivileges.add(allPrivileges.get(i));
-                        }
-                    } else {
-                        visiblePrivileges.addAll(allPrivileges);
-                    }
-                    lookMoreIcon.setBackgroundResource(R.drawable.module_viparea_ic_vip_icon_arrowdown);
-                }
-                // Without this call the grid would keep drawing the old rows after the list was
-                // cleared and refilled.
-                adapter.notifyDataSetChanged();
+                }
+                expanded = !expanded;
+                refreshPrivileges();
                 // Click tracking runs on both the patched path and the normal path.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The label counts the whole source list rather than the visible rows. Example: 11
-        // privileges gives "查看全部11特权".
-        lookMoreText.setText(new StringBuilder("查看全部").append(allPrivileges.size()).append("特权").toString());
-        topList.setAdapter(adapter);
-        // Four columns, so the eight-entry cut shows exactly two full rows.
-        topList.setLayoutManager(new GridLayoutManager(mContext, 4));
-        titleView.setText(dataItem.showSvipPrivilege() ? "SVIP会员特权" : "VIP会员特权");
+    }
+
+    /**
+     * Brings the grid and the more row in line with dataItem and expanded. Example: with 11
+     * privileges and expanded true, indices 0 to 7 are shown; with expanded false, all 11 are.
+     * With 5 privileges, all 5 are shown in either mode.
+     */
+    private void refreshPrivileges() {
+        // Both builders return a new list, so refilling visiblePrivileges never alters the item's
+        // own privilege list.
+        allPrivileges = dataItem.showSvipPrivilege() ? getAllPrivileges() : getNonSvipPrivileges();
+        visiblePrivileges.clear();
+        if (expanded && hasMoreThanTrimmed()) {
+            visiblePrivileges.addAll(allPrivileges.subList(0, TRIMMED_COUNT));
+        } else {
+            visiblePrivileges.addAll(allPrivileges);
+        }
+        // Without this call the grid would keep drawing the old rows after the list was cleared
+        // and refilled.
+        adapter.notifyDataSetChanged();
+        updateMoreLayout();
+    }
+
+    /**
+     * Tells whether trimming hides anything. With exactly TRIMMED_COUNT privileges the trimmed
+     * list is already the full one, so there is nothing to switch to.
+     */
+    private boolean hasMoreThanTrimmed() {
+        return allPrivileges.size() > TRIMMED_COUNT;
+    }
+
+    /**
+     * Shows the more row only when it has something to switch, and makes its text and arrow
+     * describe what the next click does.
+     */
+    private void updateMoreLayout() {
+        moreLayout.setVisibility(hasMoreThanTrimmed() ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // The label counts the whole source list rather than the visible rows. Example: 11
+            // privileges gives "查看全部11特权".
+            lookMoreText.setText(new StringBuilder("查看全部").append(allPrivileges.size()).append("特权").toString());
+            lookMoreIcon.setBackgroundResource(R.drawable.module_viparea_ic_vip_icon_arrowdown);
+        } else {
+            lookMoreText.setText("收起特权");
+            lookMoreIcon.setBackgroundResource(R.drawable.module_viparea_ic_vip_icon_arrowup);
+        }
     }
 
     /**
